Dead entries in the toggle-group listener chain are only cleaned up by accident. When a weakly held listener is collected, its node stays in the chain until a later removal happens to reach it, and even then it is dropped only if it is the oldest node. A chain with many registrations and few explicit removals therefore keeps growing, and every walk pays for the dead nodes. Callers who hold the end should be able to clear out all dead nodes in one call, get back the new end, and find out how many dead nodes are present.

The chain is held by its newest node. Each node wraps its listener in a ReferenceTool, which may be weak, and a null read from that tool means the node is dead. The only way nodes leave the chain today is getRemoved or remove. getRemoved walks toward older nodes looking for one specific listener. When it meets a dead node it does not unlink it. It only recurses into the older part and stores the result back into previous_. A dead node is dropped only when it has no previous_, because that branch is the only one that returns null for it. Its own comment says so: "a dead node is dropped only when it is the oldest."

So a dead node in the middle of the chain survives every getRemoved call. With weakly held listeners that is the normal case. Listeners added early and collected later can sit between live ones, and getRemoved never reclaims their nodes while they do. Their ReferenceTool is cheap, but the node and its links stay, and isListContains still recurses through them.

Take a chain whose oldest node A is live, whose middle node B reads null, and whose end C is live, and call getRemoved with a listener that is not in the chain. C is live and does not match, so it recurses into B. B is dead and has a previous_, so it sets its previous_ to A.getRemoved, which is A, and returns B. C then returns itself. The chain is still C, B, A, and getRemoved can never drop B unless A is removed first.

What is missing is an operation whose job is pruning rather than removing a given listener. I want a method, getPurged, that starts at the end, walks to the oldest node, unlinks every node whose reference reads null, and returns the newest live node as the new end, or null if none is left. That matches how getRemoved and remove hand back the end for the caller to store. I also want a static doGetPurged that mirrors doGetRemoved, so a caller holding a possibly null end can write the same one-liner for both.

I considered making getRemoved drop dead nodes as it passes them. The existing code suggests it, since it already visits them. But that changes what getRemoved returns for the same chain, and its comment, along with any caller that relies on its exact shape, promises only the narrower behaviour. A separate, explicit purge leaves getRemoved alone. For unlinking I reuse remove(), which already patches both neighbours' links. I write the walk as a loop rather than recursion like getRemoved, so a long chain full of dead nodes cannot deepen the stack. Before unlinking a node I keep its previous_, because remove() clears it.

Under the new method, the same A, B, C chain goes like this. C is live and becomes the new end. B is dead, so remove sets A.next_ to C and C.previous_ to A. A is live. The result is C, and the chain is C, A. If the end itself is dead, for example a single dead node D, remove leaves nothing behind, no node becomes the new end, and the result is null. When the end is dead and older nodes are live, unlinking the end sets its previous_'s next_ to the end's own next_, which is null. So the newest live node comes back with no newer neighbour, as an end should.

A caller may want to decide whether a purge is worth it, so I also add getDeadCount. It counts the nodes from the receiver back to the oldest whose reference reads null, also as a loop. For the A, B, C chain it gives 1 before a purge and 0 after. It reads nothing but the references and changes no links.

Both new methods are meant to be called on the end. getPurged called on an inner node still unlinks correctly, because remove() patches both sides. But what it returns is then the newest live node at or older than the receiver, not the chain's end, and the javadoc says so. Weak references can be cleared at any moment, so a count taken before a purge may be smaller than the number of nodes the purge then drops. That is inherent and harmless. No existing signature or result changes. The class comment and the getRemoved comment both need a sentence pointing at the purge, since they currently describe dead-node handling as if getRemoved were the only path.

A test should build a three-node chain with strong references, fake a dead middle node where the ReferenceTool allows it, and check that getPurged returns the same end and that walking getPrevious from it skips the dead node. It should also check that getDeadCount drops to zero, that an all-dead chain purges to null, and that doGetPurged(null) returns null.

@@ -2,7 +2,7 @@
  * Keeps toggle-group listeners in a doubly linked chain with no fire methods: the caller holds the
  * newest node, the end, walks follow previous_ to older nodes, and a null read from the
  * ReferenceTool marks a node dead. A new node becomes the end, and getRemoved returns the end to
- * store.
+ * store. getPurged drops every dead node at once and likewise returns the end to store.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -33,6 +33,14 @@
 		} // if
 
 		return list.getRemoved(toRemove);
+	}
+
+	public final static FXToggleGroupListenerList doGetPurged(FXToggleGroupListenerList list) {
+		if (list == null) {
+			return null;
+		} // if
+
+		return list.getPurged();
 	}
 
 	public final FXToggleGroupListenerList getPrevious() {
@@ -83,9 +91,24 @@
 	} // isMatching(FXToggleGroupListener)
 
 	/**
+	 * Counts the dead nodes from this node back to the oldest.
+	 */
+	public final int getDeadCount() {
+		int count = 0;
+
+		for (FXToggleGroupListenerList node = this; node != null; node = node.previous_) {
+			if (node.l_.get() == null) {
+				count++;
+			} // if
+		} // for
+
+		return count;
+	} // getDeadCount()
+
+	/**
 	 * Removes only the newest node holding toRemove; each level stores the result in its
 	 * previous_, so removing the end returns its older neighbour as the new end, and a dead node
-	 * is dropped only when it is the oldest.
+	 * is dropped only when it is the oldest; use getPurged to drop dead nodes anywhere.
 	 */
 	public final FXToggleGroupListenerList getRemoved(FXToggleGroupListener toRemove) {
 		FXToggleGroupListener l = l_.get();
@@ -113,4 +136,27 @@
 		return this;
 	} // getRemoved(FXToggleGroupListener)
 
+	/**
+	 * Drops every dead node from this node back to the oldest and returns the newest live node,
+	 * which is the new end when called on the end, or null when no live node is left.
+	 */
+	public final FXToggleGroupListenerList getPurged() {
+		FXToggleGroupListenerList newEnd = null;
+		FXToggleGroupListenerList node   = this;
+
+		while (node != null) {
+			FXToggleGroupListenerList older = node.previous_;
+
+			if (node.l_.get() == null) {
+				node.remove();
+			} else if (newEnd == null) {
+				newEnd = node;
+			} // else if
+
+			node = older;
+		} // while
+
+		return newEnd;
+	} // getPurged()
+
 } // class
